The Lubes banner pager treats every successful response the same way. When no banner images come back, the pager is still made visible and auto-scroll is still scheduled, so the screen has an empty area. A single image gets auto-scroll too, although it has nowhere to go. When a later response arrives, the pager jumps back to the first banner even if the user was on another one.

The pager should take no space without images, scroll by itself only when there are at least two, and stay on the banner being viewed if the new response still contains it.

On a successful response the observer clears `bannerImages`, copies in whatever the response carries, sets the pager to `View.VISIBLE`, removes pending callbacks, assigns a new adapter and posts `bannerRunnable` with a 2000 ms delay. None of these steps looks at how many images arrived. The copy is guarded with `data?.bannerImages?.let`, so a response without images is an expected case, yet the lines after it act as if there were always something to show.

The lost position has a different cause. Assigning a new adapter to a pager starts it at its first page, and nothing here remembers which page was current before. The existing comment about repeated successes not stacking runnables shows that a second success during the life of the screen is expected, so this reset can really happen while somebody is looking at a later banner.

For the empty case I make the visibility depend on the refilled list: `View.VISIBLE` when it has images, `View.GONE` otherwise. I considered returning early when the list is empty, but then the pager would keep an adapter built for the previous response after the shared list had been cleared. It is safer to let the adapter assignment and the callback removal run in every case, and to vary only visibility and scheduling. A later response with images makes the pager visible again through the same assignment.

For auto-scroll I post the runnable only when `bannerImages.size` is greater than 1. The removal of pending callbacks stays unconditional, and that matters: if the screen goes from three images to one, a runnable left over from the first response must not fire. The delay stays at 2000 ms. `bannerRunnable` probably posts itself again after each run, in which case never posting the first one is enough to keep the pager still. It still has to be checked that the fragment does not start it from some other place.

For the position, I want to follow the image and not just the page number. Keeping the number alone would show a different banner whenever the server inserts or reorders images. So I read the current page and look up its image before `bannerImages.clear()`, since afterwards the old list is gone. Once the new adapter is in place, I search for that image in the new list. The old page number wins if it still holds the same image, because an image may occur twice and `indexOf` would otherwise pull the user back to the first occurrence. Only then do I fall back to `indexOf`.

There is one trap with recreated views. The fragment's list may outlive its view, so a fresh pager could report page 0 while the list still holds old images, and I would take the first image for one the user had been viewing. I therefore treat the page as unknown, with the value -1, when the pager has no adapter yet; `getOrNull(-1)` then gives null and the search answers -1. For the same reason I call `setCurrentItem` only when the page found is greater than 0. Otherwise the pager keeps the position it has after the adapter assignment, including one it restored from its own saved state.

Take a user on page 2 of A, B, C, who is therefore looking at C, when a response brings D, A, B, C. Under the present lines the pager starts again at page 0 and shows D. Under the new lines the shown image is C, page 2 of the new list holds B, `indexOf` gives 3, and the pager moves to page 3 without animation. With a response that has no images, the present code leaves the pager visible and posts the runnable, whereas the new code sets `View.GONE` and posts nothing.

The match relies on `equals` of the image elements. If their type is a data class or a string, which is probable, equal content from a new response is recognised. If it uses identity, the search finds nothing and the pager opens where it does today, so the worst outcome is the current behaviour. `LubesFragment` creates the observer by passing only itself, and the constructor does not change, so that call stays as it is. The header comment describes the success path, so it has to mention the new rules, and the comment on the callbacks must no longer promise that the runnable is always posted again.

Tests should pin down the counts 0, 1 and 2: the pager is gone for 0 and visible for 1 and 2, and the runnable is posted only for 2. A further case should go from several images to one and check that no callback stays pending. For the position, I would cover an image that moved, one that disappeared, one that occurs twice, and a pager without an adapter.

@@ -2,8 +2,10 @@
  * Observer for the banner request state that updates a LubesFragment's marquee text and banner
  * pager. Server and network errors show an error dialog on the fragment's activity. A successful
  * response toggles the scrolling marquee row and rebuilds the banner adapter from the returned
- * images. It writes into the fragment's shared bannerImages list, bannerAdapter, binding and
- * handler. Any other state, or a response that is not successful, leaves the views unchanged.
+ * images. The pager is hidden when no images are returned, scrolls by itself only when there are
+ * at least two, and stays on the image that was on screen if the new list still contains it. It
+ * writes into the fragment's shared bannerImages list, bannerAdapter, binding and handler. Any
+ * other state, or a response that is not successful, leaves the views unchanged.
  */
 package com.mitetix.lubes
 
@@ -61,13 +63,22 @@
                     }
 
                     // banners
+                    // The image on screen has to be looked up before the list is cleared. A pager
+                    // without an adapter shows nothing yet, so its page counts as unknown (-1).
+                    val shownPage = bannerFragment.binding?.pager
+                        ?.takeIf { it.adapter != null }
+                        ?.currentItem ?: -1
+                    val shownImage = bannerFragment.bannerImages.getOrNull(shownPage)
+
                     bannerFragment.bannerImages.clear()
                     data?.bannerImages?.let { bannerFragment.bannerImages.addAll(it) }
 
-                    bannerFragment.binding?.pager?.visibility = View.VISIBLE
+                    val hasBanners = bannerFragment.bannerImages.isNotEmpty()
+                    bannerFragment.binding?.pager?.visibility =
+                        if (hasBanners) View.VISIBLE else View.GONE
                     // All pending callbacks are removed before the new adapter is set, so repeated
-                    // successes don't stack auto-scroll runnables; the runnable is posted again
-                    // 2000 ms later.
+                    // successes don't stack auto-scroll runnables; with two or more images the
+                    // runnable is posted again 2000 ms later.
                     bannerFragment.handler?.removeCallbacksAndMessages(null)
 
                     bannerFragment.bannerAdapter =
@@ -76,12 +87,37 @@
                         }
                     bannerFragment.binding?.pager?.adapter =
                         bannerFragment.bannerAdapter
-                    bannerFragment.handler?.postDelayed(
-                        bannerFragment.bannerRunnable,
-                        2000
-                    )
+
+                    // A new adapter starts at the first page, so only a later page needs a move.
+                    val restoredPage =
+                        findShownPage(bannerFragment.bannerImages, shownImage, shownPage)
+                    if (restoredPage > 0) {
+                        bannerFragment.binding?.pager?.setCurrentItem(restoredPage, false)
+                    }
+
+                    // A single image has no other page to scroll to.
+                    if (bannerFragment.bannerImages.size > 1) {
+                        bannerFragment.handler?.postDelayed(
+                            bannerFragment.bannerRunnable,
+                            2000
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the page in [images] that holds [shownImage], or -1 if there is none. The same image
+     * can occur more than once, so [shownPage] is preferred while it still holds that image.
+     */
+    private fun <T> findShownPage(images: List<T>, shownImage: T?, shownPage: Int): Int {
+        if (shownImage == null) {
+            return -1
+        }
+        if (images.getOrNull(shownPage) == shownImage) {
+            return shownPage
+        }
+        return images.indexOf(shownImage)
+    }
 }
